The real-name form accepts anything in its two fields. The ID field takes letters, spaces, dashes and any length, and a lowercase check letter stays lowercase. The confirm button is active while both fields are empty and while a request is already running, so repeated taps can send the same submission more than once. Stray spaces around the name are sent as typed. The form should guide entry instead. The ID field should hold only what an ID number can contain, up to its full length, with the check letter in upper case. Whitespace should be stripped before sending. Confirm should only be usable when both fields have content and nothing is in flight.

Today the dialog builds two identical input rows from a shared layout, sets a hint on each and leaves the EditTexts otherwise unconfigured. When confirm is tapped, realNameRegister reads editName and editId with getText().toString(), with no trimming, and hands both strings straight to WanRequestHelper.realNameConfirm. The loading indicator is shown in onHttpStart and hidden in onHttpEnd. Nothing else changes about the form while the request runs.

That leaves three concrete gaps in this dialog's own job. The first is the ID field. It has no input filter and no length limit, so someone can type "1101-0519 4912", paste a longer string, or finish with a lowercase "x". All of that goes to the server verbatim, and the user only learns about it from a toast after a round trip. The second is the name field. Leading or trailing spaces are sent along, so " 张三 " is submitted exactly like that. The third is the confirm button. It is clickable from the moment the dialog shows, even with both fields empty. It also stays clickable after the first tap, and the only thing covering the form during the request is whatever showLoading draws. If that indicator does not block touches, a second tap fires a second realNameConfirm with the same data.

I want the form itself to carry the rules the user can see. I am deliberately not adding full ID-number validation here. The comment in realNameRegister says realNameConfirm already checks name and ID number, so duplicating that logic, whether region codes, dates or the checksum, would only be a second place to get wrong. What belongs in the dialog is shaping the input and controlling when submission is possible.

For the ID field I attach two InputFilters: a character filter and an InputFilter.LengthFilter of 18, held in a constant ID_MAX_LENGTH. The character filter walks the inserted range and keeps digits and 'X'. It turns 'x' into 'X' and drops everything else. When nothing had to change it returns null, so ordinary typing keeps its spans and composing state. It only builds a replacement string when something was actually filtered. The filters run in array order, and each one receives the previous one's output. So a pasted "1101 0519 4912 3100 2x" first loses its spaces and has the x upper-cased, and only then is it cut to 18 characters. I do not restrict where 'X' may appear, because enforcing the last-position rule with a position-aware filter gets fiddly with pastes and mid-string edits, and the server-side check covers it anyway. I also leave the keyboard type alone, since a numeric keyboard would make the check letter impossible to type.

I leave the name field unfiltered on purpose. Valid names can contain a middle dot or other characters I should not guess at. The only thing I do to names is trim surrounding whitespace at submit time. I trim the ID as well, which is redundant once the filter is in place, but it keeps both reads symmetrical and costs nothing.

For the button, I track in-flight state with a private boolean submitting, and I compute the button state in one place, updateConfirmState. It enables tvConfirm only when nothing is submitting and both trimmed fields are non-empty. When disabled it drops the alpha to 0.5, because I cannot rely on the confirm background having a disabled state in its drawable. A single TextWatcher field calls updateConfirmState from afterTextChanged, and both EditTexts share it. I register the watchers next to the other listener setup, after tvConfirm has been looked up, rather than where the filters are set. That way no text change can reach updateConfirmState before the button exists. I also call updateConfirmState once there, so the dialog opens with confirm disabled.

The in-flight flag is set through setSubmitting, which assigns the field and recomputes the button. onHttpStart sets it to true before showing the loading indicator. onHttpEnd clears it after dismissing the indicator. onHttpError clears it too, before the toast. Clearing it twice is harmless. It also covers the case where realNameConfirm rejects the input locally and probably reports through onHttpError without going through start and end at all. If that path never calls onHttpStart, submitting simply never becomes true, and nothing is stuck. As a second line of defence, realNameRegister returns at once when submitting is already true. A click that was queued before setEnabled(false) took effect therefore cannot start a second request.

I considered a simpler alternative: keep confirm always enabled and show a toast when a field is empty. That would duplicate what realNameConfirm probably already does, and it still would not stop double submission. Driving setEnabled from the field contents gives immediate feedback and solves both problems with the same state.

Two examples. Suppose a user types " 张三 " and "11010519491231002x" and taps confirm twice quickly. Today realNameConfirm is called twice, each time with name " 张三 " and id "11010519491231002x". With the new lines, the ID field already shows "11010519491231002X" while typing. The first tap sends "张三" and "11010519491231002X". onHttpStart disables confirm, and the second tap either does nothing or returns early because submitting is true. Now suppose the user pastes "1101-0519-4912-3100-2X99". Today the field holds all 24 characters and sends them. Now the dashes are dropped, the remaining 20 characters are cut to "11010519491231002X", and confirm is enabled because both fields have content.

Some things callers will notice. The server now receives trimmed values and an upper-case check letter. Confirm is disabled until both fields are filled. Everything else in the public surface stays as it is: getInstance and its parameters, TYPE_LOGIN and TYPE_PAY, setOnPayCancelListener, and the onOk, onCancel and realNameCancel flows. The DialogManager calls for both types keep working unchanged, and the pay-mode close icon and the cancel button are not tied to submitting.

On success with a DialogClickCallBack, realNameSuccess calls onOk and dismisses. onHttpEnd then clears submitting on a dialog that is already gone, which does no harm. Without a callback the dialog stays open, as it does today, and confirm becomes usable again once the request ends. That matches the current behaviour of leaving the form interactive.

One edge is text that is only whitespace in the name field. After trimming it counts as empty, so confirm stays disabled. That is the intent: a name made of spaces should not be submittable. The ID field cannot hold whitespace at all once the filter is attached.

I need imports for Editable, InputFilter, Spanned and TextWatcher. I also update the realNameRegister comment, which currently says only that the fields are read at click time, so that it mentions trimming and the disabled button during the request.

A test should check several things. Typing "abc12x" into the ID field leaves "12X". Pasting 20 digits leaves exactly 18. Confirm is disabled with either field empty or whitespace-only, and enabled when both have content. After onHttpStart, confirm is disabled and a programmatic call to realNameRegister does not trigger another realNameConfirm. After onHttpError or onHttpEnd, confirm reflects the field contents again. The values handed to realNameConfirm carry no surrounding whitespace.

@@ -9,8 +9,12 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +53,54 @@
      * does nothing.
      */
     private RealNameCallback realNameCallback;
+    /**
+     * True while a realNameConfirm request is running; the confirm button stays disabled meanwhile.
+     */
+    private boolean submitting;
+    /**
+     * Longest ID number the ID field accepts.
+     */
+    private static final int ID_MAX_LENGTH = 18;
+    /**
+     * Keeps only digits and the check letter in the ID field, turning a lowercase x into X.
+     */
+    private static final InputFilter ID_CHAR_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder builder = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if ((c >= '0' && c <= '9') || c == 'X') {
+                    builder.append(c);
+                } else if (c == 'x') {
+                    builder.append('X');
+                    changed = true;
+                } else {
+                    changed = true;
+                }
+            }
+            // null keeps the original text untouched when nothing had to be filtered.
+            return changed ? builder.toString() : null;
+        }
+    };
+    /**
+     * Re-evaluates the confirm button whenever either field changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
     public void setOnPayCancelListener(RealNameCallback onPayCancelListener) {
         this.realNameCallback = onPayCancelListener;
@@ -101,6 +153,8 @@
         editId = idLayout.findViewById(getViewId("wan_edit_common"));
         imgIdLeft.setBackgroundResource(ResourceUtil.getResMipmap("wan_icon_lock"));
         editId.setHint("请输入您的身份证号");
+        // Characters are filtered first, then the result is cut to the maximum length.
+        editId.setFilters(new InputFilter[]{ID_CHAR_FILTER, new InputFilter.LengthFilter(ID_MAX_LENGTH)});
         tvConfirm = findViewById(ResourceUtil.getResId("wan_tv_real_name_register_confirm"));
         tvCancel = findViewById(ResourceUtil.getResId("wan_tv_real_name_register_cancel"));
         tvCancel.setTextColor(activity.getResources().getColor(ResourceUtil.getResCol("wan_color_origin")));
@@ -123,6 +177,11 @@
                 cancelRegister();
             }
         });
+        // Watchers are registered once tvConfirm exists; confirm starts disabled until both fields
+        // have content.
+        editName.addTextChangedListener(inputWatcher);
+        editId.addTextChangedListener(inputWatcher);
+        updateConfirmState();
         if (activity != null && !activity.isFinishing())
             show();
     }
@@ -141,17 +200,22 @@
     }
 
     /**
-     * Reads both fields at click time; a loading indicator covers the request, and errors appear
-     * as a toast while the dialog stays open.
+     * Reads both fields at click time with surrounding whitespace removed; a loading indicator
+     * covers the request, the confirm button stays disabled while it runs, and errors appear as a
+     * toast while the dialog stays open.
      */
     private void realNameRegister() {
-        String name = editName.getText().toString();
-        String id = editId.getText().toString();
+        if (submitting) {
+            return;
+        }
+        String name = editName.getText().toString().trim();
+        String id = editId.getText().toString().trim();
         // realNameConfirm checks name and ID number, then sends them with type.
         WanRequestHelper.realNameConfirm(activity, type, name, id, new HttpCallback() {
             @Override
             public void onHttpStart() {
                 super.onHttpStart();
+                setSubmitting(true);
                 showLoading("实名认证中...");
             }
 
@@ -159,6 +223,7 @@
             public void onHttpEnd() {
                 super.onHttpEnd();
                 dismissLoading();
+                setSubmitting(false);
             }
 
             @Override
@@ -168,6 +233,7 @@
 
             @Override
             public void onHttpError(String msg) {
+                setSubmitting(false);
                 ToastUtil.showShort(msg);
             }
         });
@@ -198,4 +264,20 @@
             dismiss();
         }
     }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateConfirmState();
+    }
+
+    /**
+     * Confirm is usable only when no request is running and both trimmed fields have content.
+     */
+    private void updateConfirmState() {
+        boolean ready = !submitting
+                && !TextUtils.isEmpty(editName.getText().toString().trim())
+                && !TextUtils.isEmpty(editId.getText().toString().trim());
+        tvConfirm.setEnabled(ready);
+        tvConfirm.setAlpha(ready ? 1f : 0.5f);
+    }
 }
